The shorter remote-control list crashes whenever a record's update time is empty, missing or not a whole number. One bad record takes down the whole screen, because the row binding gives that value to the number parser unchecked. Both remote model screens use this list, so a single malformed record from the server makes them unusable. Rows with an unreadable update time should still be drawn with their picture, name, mode, rate and icons, and only the time should be left blank. Valid times should show exactly as they do now.

In `getView` the row's update time is bound with one expression. It calls `Long.parseLong(remoteControlEntities.get(position).getdUpdateTime())` and hands the result to `TimeUtil.getStringByFormat`. The comment above that line already says that `dUpdateTime` must parse as a long, or `Long.parseLong` throws `NumberFormatException`. Nothing catches that exception. It leaves `getView`, and an uncaught exception thrown while the list is laying out its rows ends the process. The rows before the bad one have been bound, the bad row only partly, and the screen goes down with it.

The value is a String that comes from the entity, and most likely from the server. An empty string, a null, a value with stray whitespace or anything non-numeric is enough to trigger the crash. `Long.parseLong` rejects all of those. It even rejects a valid number with a leading or trailing space. So the weak point is not exotic: it is any record whose update time is not a clean run of digits.

What I want is for one bad field to cost only that field. The rest of the row is bound from other getters: picture, name and colour, status icon, rate, mode and admin tag. None of those depend on the time, so they can all still be shown. Only the time view needs a fallback.

The fix has two parts. First, a small private helper in the adapter takes the raw `dUpdateTime` string and returns a `Long`. It returns null when the input is null, and it trims the string before parsing. It also returns null when the trimmed text still does not parse, by catching `NumberFormatException`. Second, `getView` uses the helper. When the result is non-null, the time view gets `TimeUtil.getStringByFormat(updateTime)` exactly as today. When it is null, the view's text is cleared and it is set to `View.INVISIBLE`.

The visibility has to be set on both branches. The file already follows that rule for the status image and the admin tag. The header comment even says each view's content or visibility is set on every bind, because rows are recycled through the `ViewHolder` tag. If a row with a bad time made the view invisible and the row were then reused for a good record, the good record's time would stay hidden unless the good branch sets `View.VISIBLE` again. Clearing the text on the bad branch matters for the same reason. Without it, the recycled view would keep the previous record's time, hidden but still there, and it would reappear if anything later made the view visible.

I choose `INVISIBLE` rather than `GONE` on purpose. The other optional pieces of this row use `GONE` because they are extras that may or may not exist. The time is a regular column of every row. Making it `GONE` would probably let neighbouring views shift, so rows with and without a time would line up differently. `INVISIBLE` keeps the space, so the row keeps its usual shape and only the text is missing.

I also consider showing a placeholder such as a dash or an "unknown" label. That would need a new string resource for the translated text, because the screen already switches between Chinese and English content. Adding a resource reaches outside this class, and a blank time says what it needs to. So the fallback stays as hiding the view.

Another option that the code suggests is wrapping the whole body of `getView` in a try/catch. I reject it. It would hide faults that have nothing to do with the time, and it would leave a row half-bound, for example with the previous record's name and this record's picture. The parse is the one call here known to throw on ordinary bad data, so that is where the handling belongs.

Fixing the data at its source, in the entity or on the server, is not enough either. The adapter should not trust every field it displays. The fuller `RemoteControlAdapter` that the colour comment refers to probably binds the time the same way and may need the same care. That is a separate class, though, and this task is about the list used by the two remote model screens.

Trimming is worth doing in the helper, since it is the one correction that turns a rejected but meaningful value into a correct one. `" 1500000000000"` clearly carries a timestamp, and showing it is better than hiding it. I go no further than that. I do not guess at decimal strings or at seconds versus milliseconds. `TimeUtil.getStringByFormat` gets exactly the number it got before for every value that already parsed, so valid records show the same text as today.

Two examples show the difference. With `dUpdateTime` equal to `"1500000000000"`, the current code parses 1500000000000L and shows the formatted string. The new code parses the same value and shows the same string, and the time view is visible. With `dUpdateTime` equal to `""`, the current code throws `NumberFormatException` from `getView` and the screen crashes. The new code gets null from the helper, clears the text, makes the time view invisible and returns a fully bound row. With `null`, the current `Long.parseLong(null)` also throws `NumberFormatException`. The new code returns null early with the same visible result as the empty case.

Nothing else about the row changes. The order of the other bindings stays the same, the colour rules stay the same, and the admin check still reads `isAdmin` from preferences. The constructor and the public adapter methods keep their signatures. Both model activities build the adapter as `new SimpleRemoteControlAdapter(this, remoteControls, true)`, and they need no change. The comment above the time binding currently describes the crash as expected behaviour, so I rewrite it to describe the fallback. The file header gets one sentence saying that a row with an unreadable update time keeps its place and shows a blank time.

A test should cover the helper and the recycling. For the helper: a plain digit string parses, a string with surrounding spaces parses to the same value, and null, empty, whitespace-only and non-numeric input each return null without throwing. For the adapter: binding a record with a bad time gives an invisible time view with no text. Binding a good record into that same recycled `convertView` must then give a visible time view with the formatted text. Binding in the opposite order must leave the view invisible with no leftover text. Finally, `getView` over a list that mixes good and bad records should return a row for every position without throwing.

@@ -2,7 +2,8 @@
  * Binds RemoteControlEntity records to a shorter row layout showing picture, name, mode, rate,
  * update time, an admin-only tag and a language-specific status icon. getView reuses rows through
  * the ViewHolder tag and sets each view's content or visibility on every bind. It reads the saved
- * language and the admin flag from preferences on each call.
+ * language and the admin flag from preferences on each call. A record whose update time does not
+ * parse as a long keeps its row; only the time view is left blank.
  */
 package com.draratro.jmd.widget.adapter;
 
@@ -103,9 +104,17 @@
 
         // Unlike the fuller adapter, rate and mode sit in separate views here.
         holder.rate.setText(remoteControlEntities.get(position).getDRate() + " MHZ");
-        // The whole formatted time string goes into one view. dUpdateTime must parse as a long, or
-        // Long.parseLong throws NumberFormatException.
-        holder.time.setText(TimeUtil.getStringByFormat(Long.parseLong(remoteControlEntities.get(position).getdUpdateTime())));
+        // The whole formatted time string goes into one view. A record whose dUpdateTime is missing
+        // or not a whole number leaves the time view blank and invisible instead of failing the
+        // whole list. Text and visibility are set on every bind so a reused row shows its own state.
+        Long updateTime = parseUpdateTime(remoteControlEntities.get(position).getdUpdateTime());
+        if (updateTime != null) {
+            holder.time.setText(TimeUtil.getStringByFormat(updateTime));
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setText(null);
+            holder.time.setVisibility(View.INVISIBLE);
+        }
         holder.mode.setText(remoteControlEntities.get(position).getdMode());
 
         //判断当前账号是否为管理员
@@ -127,12 +136,27 @@
         return convertView;
     }
 
+    /**
+     * Reads dUpdateTime as a long, ignoring surrounding whitespace. Returns null when the value is
+     * missing or not a whole number, so one bad record can't stop the list from drawing.
+     */
+    private Long parseUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         private ImageView image;
         private TextView name;
         private TextView mode;
         private TextView rate;
-        private TextView time;
+        private TextView time;//dUpdateTime无法解析时隐藏
         private TextView flagText;//管理员可见的标签
         private ImageView statusImage;//dDistinguish为3时显示的标记图标
     }
